The width and height of BaseDialog can be assigned at any time, but an assignment only takes effect when show runs. A dialog that is already open keeps its old size, although the properties report the new one. Dimming has a related gap: once a dialog has been shown filling both dimensions, the area behind it is never dimmed again, even after it gets a smaller size.

An open dialog should follow its requested size immediately, and callers should be able to change both dimensions in one step. Dimming that the dialog removed should return once it no longer fills the screen. Existing callers must see no difference.

The class takes widthDP and heightDP as mutable constructor properties, so its public surface says that a caller may change the size later. The only code that reads them is show, which checks them for the dimming decision and then writes them into the window attributes after super.show. Nothing reacts to an assignment made after that. The property then holds the new number while the window keeps the old one, and the caller gets no sign that the request was ignored.

Take a dialog shown at 400 by 300 dp on a display with density 2.0. The present code writes 800 by 600 px to the window. If the caller then sets heightDP to 500, the property reads 500 but the window height stays 600 px. With the change, that same assignment writes 1000 px to the window height at once, and the width remains 800 px.

Calling show a second time is a partial workaround today, because the sizing code runs again after super.show. It is a poor contract for a resize, though, since a caller has to know that show doubles as a refresh. It also leaves the dimming wrong, which is the second half of the problem.

The dimming line in show only ever calls clearFlags. When both values are MATCH_PARENT, it removes FLAG_DIM_BEHIND, and there is no branch that puts the flag back. A dialog that opens full screen and is then shown again at 400 by 300 dp gets its 800 by 600 px window, but the content behind it stays undimmed. Applying the size live without also fixing this would make the faulty state easier to reach, so both belong to the same piece of work.

I want one place that holds the requested size and one place that writes it to the window. A small private data class, RequestedSize, carries the nullable width and height and knows whether the two together fill the screen. The setter of the property that holds it returns early if the value is unchanged, stores it otherwise, and calls applySize only if isShowing is true. Before show, an assignment is therefore just stored, exactly as it is now, and show picks it up.

The public properties widthDP and heightDP become thin accessors over that value. The constructor parameters keep their names, order and defaults, and only lose the var keyword. Callers pass MATCH_PARENT positionally for both sizes, or omit them and name only inflate, and both forms compile and behave as before. Reading and assigning the properties also keeps the same types.

I considered giving each property its own backing field and a setter that updates the window. That works for a single dimension, but changing both would always write the window attributes twice, with a mixed size in between. Holding the pair as one value lets me offer resize, which replaces both dimensions and updates the window once. It also suits the dimming rule, which depends on the pair and not on either dimension alone.

A null dimension needs care. Today null means that the window's current value is kept, and I keep that meaning for live changes too, so setting widthDP to null on an open dialog leaves its width alone. Restoring some earlier default instead would mean remembering a width the window had before, and that could overwrite a layout the caller set on the window directly. Keeping the current value is the less surprising rule, and I state it in the comment on the property.

That choice affects dimming. Suppose a dialog is open at MATCH_PARENT by MATCH_PARENT and widthDP becomes null. The request no longer says that it fills the screen, but the window still does. If I looked only at the request, I would bring the dimming back behind a window that still covers everything. So updateDim removes the flag on the basis of the request, as now, but restores it only when the window attributes themselves are no longer MATCH_PARENT in both dimensions.

Restoring must also respect callers who turned dimming off themselves. I therefore remember in dimRemoved that this class took the flag away, and I set it only if the flag was actually present at that moment. If a caller cleared FLAG_DIM_BEHIND before show, dimRemoved stays false and a later resize does not switch dimming on. The clearing itself has the same result as before, because clearing an absent flag does nothing.

The order inside show matters. At present the flag is cleared before super.show and the size is written after it, and I keep both positions so that a full-screen dialog does not open dimmed. Before super.show, however, the attributes may still describe the previous size, for example when a full-screen dialog is hidden, resized and shown again. For that reason applySize calls updateDim once more after it writes the size, and at that point the restore condition sees the real dimensions.

The conversion rule moves out of show into toWindowSize: MATCH_PARENT and WRAP_CONTENT pass through, and anything else goes through dpToPx. The two inline conditions in show were identical apart from the variable, so one helper serves both. I do not clamp sizes to the display, because that would change what an oversized request gets today.

Changing the size touches the window, so on an open dialog it has to happen on the main thread, like any other view work. Previously an assignment from another thread merely stored a number, so a caller that does this while the dialog is open would now be making a mistake. That is probably not a real case, since sizes seem to be given at construction, but it is worth checking for assignments elsewhere. After dismiss, isShowing is false, so a change is stored without touching the window.

Tests should pin down the live path first: at density 2.0, a 400 by 300 dp dialog whose heightDP becomes 500 has a window height of 1000 px and an unchanged width of 800 px. A second test should open at MATCH_PARENT in both dimensions, resize to 400 by 300, and expect FLAG_DIM_BEHIND to be set again. Two more should cover the null width on a full-screen dialog, which stays undimmed, and a caller that cleared the flag before show, for whom it stays cleared. A final one should confirm that an assignment before show leaves the window attributes alone until show runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewBinding layout in a dialog that is shown immersive full screen and sized in dp. The
  * binding is inflated and set as content at construction; show applies the system UI flags and
- * then the requested size; dismiss cancels dialogScope. Flow collection and delayed dismissal run
- * in dialogScope, so they stop when the dialog is dismissed.
+ * then the requested size; a size changed while the dialog is showing is applied at once; dismiss
+ * cancels dialogScope. Flow collection and delayed dismissal run in dialogScope, so they stop when
+ * the dialog is dismissed.
  */
 package kr.co.melneren.pllic.tableorder.ui.base
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.ColorRes
@@ -29,15 +31,15 @@
 
 class BaseDialog<T : ViewBinding>(
     private val activity: Activity,
-    var widthDP: Int? = null,
-    var heightDP: Int? = null,
+    widthDP: Int? = null,
+    heightDP: Int? = null,
     inflate: (LayoutInflater) -> T
 ) : Dialog(activity) {
 
     companion object {
         /**
          * The values -1 and -2 equal the platform's LayoutParams match-parent and wrap-content
-         * values, so show passes them to the window unchanged.
+         * values, so they are passed to the window unchanged.
          */
         const val MATCH_PARENT = -1
         const val WRAP_CONTENT = -2
@@ -52,6 +54,47 @@
         dp.toFloat(),
         activity.resources.displayMetrics,
     ).toInt()
+
+    /**
+     * Converts a requested dimension to the value the window expects.
+     */
+    private fun toWindowSize(size: Int) =
+        if (size == WRAP_CONTENT || size == MATCH_PARENT) size else dpToPx(size)
+
+    private data class RequestedSize(val width: Int?, val height: Int?) {
+        val fillsScreen: Boolean
+            get() = width == MATCH_PARENT && height == MATCH_PARENT
+    }
+
+    // Before show the size is only stored; show applies it.
+    private var requestedSize = RequestedSize(widthDP, heightDP)
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isShowing) window?.let { applySize(it) }
+        }
+
+    // True while FLAG_DIM_BEHIND is missing because this class removed it.
+    private var dimRemoved = false
+
+    /**
+     * The requested width in dp, or MATCH_PARENT or WRAP_CONTENT. Null keeps the window's current
+     * width. While the dialog is showing, a change resizes the window at once.
+     */
+    var widthDP: Int?
+        get() = requestedSize.width
+        set(value) {
+            requestedSize = requestedSize.copy(width = value)
+        }
+
+    /**
+     * The requested height, with the same rules as widthDP.
+     */
+    var heightDP: Int?
+        get() = requestedSize.height
+        set(value) {
+            requestedSize = requestedSize.copy(height = value)
+        }
 
     val dialogScope = CoroutineScope(BaseCoroutine.ui)
 
@@ -76,16 +119,12 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LOW_PROFILE)
 
-        // A dialog that fills both dimensions has nothing behind it to dim.
-        if (widthDP == MATCH_PARENT && heightDP == MATCH_PARENT) window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Dimming is removed before super.show, so a full-screen dialog does not open dimmed.
+        window?.let { updateDim(it) }
 
         super.show()
-        // The size is applied after super.show, and a null width or height keeps the window's
-        // current value.
-        window?.attributes = window?.attributes?.also {
-            widthDP?.let { width -> it.width = if (width == WRAP_CONTENT || width == MATCH_PARENT) width else dpToPx(width) }
-            heightDP?.let { height -> it.height = if (height == WRAP_CONTENT || height == MATCH_PARENT) height else dpToPx(height) }
-        }
+        // The size is applied after super.show.
+        window?.let { applySize(it) }
     }
 
     override fun dismiss() {
@@ -93,6 +132,14 @@
         // after this never run.
         dialogScope.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Replaces both dimensions with a single window update. The values follow the same rules as
+     * widthDP and heightDP.
+     */
+    fun resize(widthDP: Int?, heightDP: Int?) {
+        requestedSize = RequestedSize(widthDP, heightDP)
     }
 
     fun dismissAfter(delayMS: Long) {
@@ -111,6 +158,32 @@
         val color = ColorDrawable(ContextCompat.getColor(context, colorResId))
         color.alpha = alpha
         it.setBackgroundDrawable(color)
+    }
+
+    private fun applySize(window: Window) {
+        // A null width or height keeps the window's current value.
+        window.attributes = window.attributes.also {
+            requestedSize.width?.let { width -> it.width = toWindowSize(width) }
+            requestedSize.height?.let { height -> it.height = toWindowSize(height) }
+        }
+        updateDim(window)
+    }
+
+    /**
+     * A dialog that fills both dimensions has nothing behind it to dim. The flag is restored only
+     * if it was removed here and the window itself no longer fills both dimensions.
+     */
+    private fun updateDim(window: Window) {
+        val attributes = window.attributes
+        if (requestedSize.fillsScreen) {
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimRemoved = true
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        } else if (dimRemoved && (attributes.width != MATCH_PARENT || attributes.height != MATCH_PARENT)) {
+            dimRemoved = false
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     fun setSoftInputResizable() {
